The order status tests stop looking as soon as the first outcome arrives. A booking that is reported as a success and then, a moment later, as cancelled still passes, and so does one whose success is reported twice. The screen should report one final outcome per booking, so the tests need to fail when a second outcome follows shortly after the first, for confirmed and for cancelled bookings alike. There is also no case with two bookings waited for at the same time, where each must end with its own outcome. Keep the existing checks.

Both tests here have the same shape. They build a view model through waiting, call await on the LiveData that should receive the outcome, and then assert that the other LiveData holds null. The loop in await ends as soon as value is no longer null, and the assertNull runs directly after it. The tests therefore look at one instant, the moment of the first outcome, and say nothing about what follows.

That matters because the polling runs in the background and its posts reach the LiveData only when the main looper is idled. Once await returns, nothing idles the looper again. Anything the view model posts later stays in the queue, so the assertNull cannot notice it. If polling failed to stop after a final answer, these tests would probably stay green.

Take BOOKING-7, which is marked as paid, and suppose a faulty view model posts success and then, 200 ms later, IS_CANCELLED. Under the present lines await returns Unit, bookingError.value is still null, and the test passes. If I record every outcome and keep the main thread running a little longer, the recorded list is Unit followed by IS_CANCELLED. Comparing that with a list holding only Unit fails, which is the result I want.

The second example is a success that is reported twice. Reading value can never reveal it, because value is Unit after the first report and still Unit after the second. Idling the looper for longer before the existing assertNull would therefore catch the late cancellation but not the repetition. That is why I want an observer and not just a longer wait: an observer is called for each value that is set, so the list becomes Unit, Unit and the comparison fails.

I put the observation into recordOutcomes, an extension on OrderWaitingViewModel that observes bookingSuccess and bookingError and adds whatever they deliver to one shared list. One list is better than two because it also keeps the order in which the outcomes arrive, and a failing assertion then prints the whole sequence. The element type is Any, since one LiveData delivers Unit and the other an ErrorState. Null values are skipped, because a LiveData that starts as null or is reset to null reports no outcome.

I use observeForever because the test has no lifecycle owner, and inventing one would add machinery without checking anything more. It has to be called on the main thread, which is where Robolectric normally runs the test body. Registering the observers after the view model is built loses nothing either: if a LiveData already has a value by then, the observer receives it immediately.

For the extra listening time I add settle, which keeps running posted work for one second. It needs the same step that await performs, a 20 ms sleep followed by idling the main looper, so I move that step into runPostedWork and call it from both. The limit of ten seconds in await, its null result on timeout and its 20 ms interval all stay as they are. The comment about idling moves along with the code and now speaks of a LiveData changing, because settle does not look at any value.

One second is a compromise. A second outcome that comes later than that still goes unseen, so the interval at which the view model polls has to be checked against it; if the interval is longer, the settling time should grow to match. The cost is about one more second for each test that settles, which I find acceptable for three tests. There is one more limit: two posts to the same LiveData that are both queued before the looper runs are merged by postValue, and the observer sees only the last of them. With a 20 ms step this should be rare.

Both existing tests keep their assertions. Each one gains the recording, a settle before its assertNull, and a final comparison with a list of exactly one outcome. The assertNull becomes stronger as well, because it now runs after the extra second instead of right after the first value.

The new case waits for two bookings at once: BOOKING-7, which is paid, and BOOKING-8, which is never marked as paid. Both view models exist before either outcome is awaited, so their polling probably overlaps. The first must end with only Unit and the second with only IS_CANCELLED. This pins down that the outcome belongs to the booking id passed to waiting. If state were shared between view models, or an answer were delivered to the wrong one, one of the two lists would hold the wrong value or an additional one. The existing tests cannot show this, because each of them has a single booking in play.

Finally, the class comment says that the screen follows a booking until the provider confirms or cancels it. The tests now also demand that this outcome is reported once, so the comment should say so. If the new comparisons turn out to fail, I would treat that as a defect in the view model's polling and not relax the test, since a screen that acts on its outcome should not be told to act twice.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The order status screen: it follows a booking until the provider confirms or cancels it. */
+/**
+ * The order status screen: it follows a booking until the provider confirms or cancels it, and
+ * reports that outcome once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderWaitingViewModelTest {
@@ -65,27 +68,60 @@
     private fun waiting(bookingId: String) =
         GlobalContext.get().get<OrderWaitingViewModel> { parametersOf(bookingId, "CARSHARE") }
 
+    /**
+     * Every outcome the view model reports, success or error, in the order an observing screen
+     * would receive them. The list keeps growing while the main thread runs posted work.
+     */
+    private fun OrderWaitingViewModel.recordOutcomes(): List<Any> {
+        val outcomes = mutableListOf<Any>()
+        bookingSuccess.recordInto(outcomes)
+        bookingError.recordInto(outcomes)
+        return outcomes
+    }
+
+    private fun <T> LiveData<T>.recordInto(outcomes: MutableList<Any>) {
+        observeForever { outcome ->
+            // Null means that there is no outcome, so it is not recorded as one.
+            if (outcome != null) outcomes.add(outcome)
+        }
+    }
+
     /** The polling runs in the background and posts to the main thread: waits until [data] has a value. */
     private fun <T> LiveData<T>.await(): T? {
         // Waits at most ten seconds, checking every 20 ms. On timeout it returns null, so the
         // caller's assertion fails instead of the test hanging.
         val end = System.currentTimeMillis() + 10_000
         while (value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // Idling the main looper runs the posts queued from the background thread, which is
-            // what lets value change.
-            shadowOf(Looper.getMainLooper()).idle()
+            runPostedWork()
         }
         return value
+    }
+
+    /** Keeps the main thread running for one more second, so that a late second outcome is seen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            runPostedWork()
+        }
+    }
+
+    private fun runPostedWork() {
+        Thread.sleep(20)
+        // Idling the main looper runs the posts queued from the background thread, which is
+        // what lets a LiveData change.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aBookingThePaymentConfirmedIsASuccess() {
         server.setPaid("BOOKING-7")
         val viewModel = waiting("BOOKING-7")
+        val outcomes = viewModel.recordOutcomes()
 
         assertEquals(Unit, viewModel.bookingSuccess.await())
+        settle()
         assertNull(viewModel.bookingError.value)
+        assertEquals(listOf<Any>(Unit), outcomes)
     }
 
     @Test
@@ -93,8 +129,27 @@
         // This booking is never marked paid, so it is expected to end as IS_CANCELLED with no
         // success posted.
         val viewModel = waiting("BOOKING-8")
+        val outcomes = viewModel.recordOutcomes()
 
         assertEquals(OrderWaitingViewModel.ErrorState.IS_CANCELLED, viewModel.bookingError.await())
+        settle()
         assertNull(viewModel.bookingSuccess.value)
+        assertEquals(listOf<Any>(OrderWaitingViewModel.ErrorState.IS_CANCELLED), outcomes)
+    }
+
+    @Test
+    fun twoBookingsWaitedForTogetherEachGetTheirOwnOutcome() {
+        // Only the first booking is paid; both view models exist before either outcome is awaited.
+        server.setPaid("BOOKING-7")
+        val confirmed = waiting("BOOKING-7")
+        val cancelled = waiting("BOOKING-8")
+        val confirmedOutcomes = confirmed.recordOutcomes()
+        val cancelledOutcomes = cancelled.recordOutcomes()
+
+        assertEquals(Unit, confirmed.bookingSuccess.await())
+        assertEquals(OrderWaitingViewModel.ErrorState.IS_CANCELLED, cancelled.bookingError.await())
+        settle()
+        assertEquals(listOf<Any>(Unit), confirmedOutcomes)
+        assertEquals(listOf<Any>(OrderWaitingViewModel.ErrorState.IS_CANCELLED), cancelledOutcomes)
     }
 }
